When media from several modules overlap, whichever copy lands last wins. Today that is only partly controlled. Media archives inside the WEB-INF/lib jars are unpacked in whatever order the directory listing returns, with no regard to module registration. Among the .#customclasspath directories, those tagged with the same module come out in an unspecified order. The result can differ between machines or restarts.

Jar media should follow the same rule as the directories. Jars that provide no registered module go first, then the rest in module registration order. Ties should keep a stable order: jars sorted by path, directories in line order. A directory listed twice should be copied once.

The class overlays static media onto the exploded webapp in two phases. The first phase unpacks every hibiki_media.zip it finds inside a jar under WEB-INF/lib. The second phase copies media directories picked from a .#customclasspath file. Because later writes overwrite earlier ones, the order inside each phase decides which module's version of a shared file ends up in the webapp. The class header says the registration's module list fixes that order. Today that holds only for the directory phase.

In the jar phase, update walks `lib.listFiles(...)` directly and unpacks each archive as it goes. File.listFiles makes no promise about order. If two module jars both carry, say, a shared stylesheet, the surviving copy depends on the file system. Registration order plays no part. That is the main gap.

The directory phase has a smaller hole, and the code already admits it in a comment. After tagging, loadWebClassPathFile builds the result by iterating `lastModules.entrySet()` of a HashMap once per module. So two directories tagged with the same module come out in hash order. There is also a wrinkle with duplicate lines. If a build path appears twice, rc holds the media directory twice. The HashMap holds it once, `rc.remove` drops only the first occurrence, and the leftover copy is moved to the front as if it were untagged. The directory is then copied twice. The final file state is the same as copying it once at its module position, but the work is wasted.

I want one ordering rule for both phases. First come sources that provide no registered module. Then, for each module in registration order, come the sources whose last registered module is that one. Within each group, sources keep the order of the input list. That needs a small generic helper that takes the source list, the tag map and the registration, and returns the ordered list. Since it walks the source list rather than the map, hash order no longer matters, and the map can stay a plain HashMap used only for lookups. Both loadWebClassPathFile and the jar phase then call it.

Tagging also needs to be shared. The directory code copies `getModuleProperties()`, reverses it, and takes the first module whose property file exists under the sibling build directory. I move the copy-and-reverse into a helper so both phases scan newest-first the same way. For jars, the natural test is whether the jar contains the module's property file as an entry. The directory code resolves `getPropertyFileName()` relative to a build output root, so the name is probably a classpath-relative resource path, and a jar built from that output would carry it at the same path. Zip entry names always use forward slashes, so I turn backslashes into slashes before looking the name up. The name stored as the tag stays the original property file name, because that is what the ordering compares against the registration.

The jar phase then splits into scan and unpack. A new method lists the jars and sorts them by path, which gives a stable base order since the listing has none. It opens each jar and skips those without a media archive. It tags the rest, closes each zip in a finally exactly as update does now, and returns the ordered list. Update keeps its per-jar unpack loop unchanged in substance, but iterates that list instead of the raw listing. Each jar that carries a media archive is therefore opened twice. I accept that: it happens once per module notification, and keeping the archive handles open across the whole scan would be worse. A jar that cannot be read during the scan is logged with the same "failed to install media files from" text and left out. That matches what happens today when opening it fails.

I considered tagging jars by their file name against module names, but nothing in this class ties a jar's name to a module. The property file is the only module identity the code already uses, so reusing it keeps the two phases consistent. I also considered ordering directories and jars together as one list, so that jar media could land between directory copies. That would change which phase wins overall. Today the directories always overwrite jar media, and this change leaves that alone.

The archive name now appears in two places, the scan and the unpack. I lift it into a constant so the two cannot drift apart. The literal value stays exactly as it is.

In loadWebClassPathFile, the collection loop now skips a media directory already in rc, so a repeated build line is copied once. The early return for an empty module list can go. With no modules nothing is tagged, and the helper returns every directory in line order, which is what the early return produced. I keep a comment saying so. The catch block still returns rc as collected, which remains the file's line order, so its comment stays true. The method's Javadoc gains a sentence about duplicates and tie order. Its worked example still holds: m3 untagged first, then m2 tagged B, then m1 tagged C.

Here is a directory example. Modules A, B and C are registered, and the file lists m1/build then m2/build. Both build directories hold the property files of A and C. Today both get tag C and come out as m1, m2 or m2, m1, depending on how File hashes in the HashMap. After the change they come out as m1, m2, following line order.

Here is a jar example. Modules A and B are registered, and lib holds a-theme.jar containing B's property file and a media archive, z-core.jar containing A's property file and a media archive, and plain.jar with only a media archive. Today the unpack order is whatever the listing returns. After the change the sorted base is a-theme.jar, plain.jar, z-core.jar. The ordering then puts plain.jar first as untagged, z-core.jar next for A, and a-theme.jar last for B. So B's media wins over A's.

The remaining edge cases are as follows. If no module matches any jar, all jars come back in path order, which is stable even though not module-aware. If two registered modules share a property file name, the ordering adds a matching source once per such module, just as the old loop did, so behaviour there does not shift. `Arrays.sort` on File compares paths with the platform's case rules, which is fine for a stable per-machine order. update now casts the observable to ModuleRegistration once, right after its guards, and both phases use that variable.

A test should build a temporary webapp with a WEB-INF/lib. It should hold several small jars carrying a media archive with the same file at the same path, with and without module property files. It should check that the file left in the webapp comes from the last registered module's jar, and that untagged jars lose to tagged ones. A second test should list two build directories tagged with the same module and check that the later line wins. It should also check that a duplicated build line leaves the same result.

@@ -2,10 +2,12 @@
  * Copies static media into the exploded webapp directory whenever a ModuleRegistration it observes
  * notifies with a null argument. The constructor registers the instance as an observer only when
  * both the servlet context and the registration are non-null. update first unpacks any
- * hibiki_media.zip entry found inside the WEB-INF/lib jars. It then reads a .#customclasspath file
- * and copies the media directories that loadWebClassPathFile picks and orders. The registration's
- * module list is the only shared input, and it fixes the order in which those directories are
- * copied.
+ * hibiki_media.zip entry found inside the WEB-INF/lib jars, in the order findMediaJars picks. It
+ * then reads a .#customclasspath file and copies the media directories that loadWebClassPathFile
+ * picks and orders. The registration's module list is the only shared input, and it fixes the
+ * order in which both the jar archives are unpacked and the directories are copied: sources that
+ * provide no registered module come first, then sources in module registration order, so a later
+ * module's media overwrites an earlier one's.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,11 @@
 public class EclipseMediaExpander implements Observer {
 
   private final static Log log = LogFactory.getLog(EclipseMediaExpander.class);
+
+  /**
+   * Name of the media archive a module jar carries at its root.
+   */
+  private final static String MEDIA_ARCHIVE = "hibiki_media.zip";
   
   /**
    * May be null; update then returns before touching the file system.
@@ -56,7 +64,8 @@
    * It then tags each one with the last registered module whose property file sits in its build
    * directory, and emits directories in module order with untagged ones first. Example: modules A,
    * B, C; m1/build holds A and C, m2/build holds B, m3 matches none; tags are m1 to C and m2 to B,
-   * so the result is m3, m2, m1.
+   * so the result is m3, m2, m1. A directory listed more than once is kept once, and directories
+   * sharing a tag, like the untagged ones, keep the file's line order.
    */
   private List<File> loadWebClassPathFile(File cpFile, ModuleRegistration moduleReg) {
     List<File> rc = new ArrayList<File>();
@@ -74,58 +83,109 @@
         File f = new File(line);
         if (f.getName().equals("build")) {
           File media = new File(f.getParentFile(), "media");
-          if (media.exists()) {
+          if (media.exists() && !rc.contains(media)) {
             rc.add(media);
           }
         }
       }
       Map<File, String> lastModules = new HashMap<File, String>(rc.size());
-      List<ModuleProperties> modulesInReverseOrder =
-        new ArrayList<ModuleProperties>(moduleReg.getModuleProperties());
-      // With no registered modules the directories come back in the file's line order.
-      if (modulesInReverseOrder.isEmpty()) {
-        return rc;
-      }
-      // Scanning newest-first means the break stops at the last registered module present in
-      // build, not the first.
-      Collections.reverse(modulesInReverseOrder);
+      List<ModuleProperties> newestFirst = modulesNewestFirst(moduleReg);
       for (File media : rc) {
         File build = new File(media.getParentFile(), "build");
-        for (ModuleProperties p : modulesInReverseOrder) {
+        for (ModuleProperties p : newestFirst) {
           if (new File(build, p.getPropertyFileName()).exists()) {
             lastModules.put(media, p.getPropertyFileName());
             break;
           }
         }
       }
-
-      List<File> ordered = new ArrayList<File>(rc.size());
-      for (
-        Iterator<ModuleProperties> moduleIter = moduleReg.getModuleProperties().iterator(); 
-        moduleIter.hasNext();) {
-        ModuleProperties module = moduleIter.next();
-        for (
-          Iterator<Entry<File, String>> lastModuleIter = lastModules.entrySet().iterator();
-          lastModuleIter.hasNext();) {
-          Entry<File, String> lm = lastModuleIter.next();
-          if (lm.getValue().equals(module.getPropertyFileName())) {
-            ordered.add(lm.getKey());
-            // Removing tagged entries leaves rc holding only untagged directories; directories
-            // sharing one module follow HashMap iteration order, which is unspecified.
-            rc.remove(lm.getKey());
-          }
-        }        
-      }
-      // Untagged directories keep their file order and go to the front, so they are copied before
-      // any module-tagged one.
-      ordered.addAll(0, rc);
-      return ordered;
+      // With no registered modules nothing is tagged, so the directories come back in the file's
+      // line order.
+      return orderByModule(rc, lastModules, moduleReg);
     } catch (IOException ioEx) {
       // On a read failure the directories found so far are returned unordered.
       log.error("error reading " + cpFile.getAbsolutePath() + " to find media directories");
       return rc;
     }
   }
+  /**
+   * Registered modules, newest first. Scanning this list and stopping at the first hit finds the
+   * last registered module a media source provides, not the first.
+   */
+  private static List<ModuleProperties> modulesNewestFirst(ModuleRegistration moduleReg) {
+    List<ModuleProperties> modules =
+      new ArrayList<ModuleProperties>(moduleReg.getModuleProperties());
+    Collections.reverse(modules);
+    return modules;
+  }
+
+  /**
+   * Puts media sources in overlay order: sources without a tag first, then, for each registered
+   * module in registration order, the sources tagged with that module's property file. Within each
+   * group the sources keep the order of the given list, so the result never depends on hash
+   * iteration order.
+   */
+  private static <T> List<T> orderByModule(List<T> sources, Map<T, String> lastModules,
+    ModuleRegistration moduleReg) {
+    List<T> ordered = new ArrayList<T>(sources.size());
+    for (T source : sources) {
+      if (!lastModules.containsKey(source)) {
+        ordered.add(source);
+      }
+    }
+    for (
+      Iterator<ModuleProperties> moduleIter = moduleReg.getModuleProperties().iterator();
+      moduleIter.hasNext();) {
+      String propertyFileName = moduleIter.next().getPropertyFileName();
+      for (T source : sources) {
+        String last = lastModules.get(source);
+        if (last != null && last.equals(propertyFileName)) {
+          ordered.add(source);
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Lists the jars in lib that carry a media archive, in overlay order. Jars are first sorted by
+   * path, since listFiles gives no order, and each is tagged with the last registered module whose
+   * property file it contains; orderByModule then puts untagged jars first and the rest in module
+   * order. A jar that cannot be read is logged and left out.
+   */
+  private List<File> findMediaJars(File lib, ModuleRegistration moduleReg) {
+    File[] files = lib.listFiles((FilenameFilter) FileFilterUtils.suffixFileFilter(".jar"));
+    Arrays.sort(files);
+    List<File> jars = new ArrayList<File>(files.length);
+    Map<File, String> lastModules = new HashMap<File, String>(files.length);
+    List<ModuleProperties> newestFirst = modulesNewestFirst(moduleReg);
+    for (File file : files) {
+      ZipFile zip = null;
+      try {
+        zip = new ZipFile(file);
+        if (zip.getEntry(MEDIA_ARCHIVE) == null)
+          continue;
+        jars.add(file);
+        for (ModuleProperties p : newestFirst) {
+          // Zip entry names always use forward slashes.
+          if (zip.getEntry(p.getPropertyFileName().replace('\\', '/')) != null) {
+            lastModules.put(file, p.getPropertyFileName());
+            break;
+          }
+        }
+      } catch (Exception ex) {
+        log.error("failed to install media files from " + file.getAbsolutePath(), ex);
+      } finally {
+        try {
+          if (zip != null)
+            zip.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+    return orderByModule(jars, lastModules, moduleReg);
+  }
+
   @Override
   public void update(Observable o, Object arg) {
     // Only a null-argument notification from a ModuleRegistration, with a servlet context present,
@@ -136,18 +196,19 @@
       return;
     if (context == null)
       return;
+    ModuleRegistration moduleReg = (ModuleRegistration) o;
     File webapp = new File(context.getRealPath("/"));
 
     File lib = new File(webapp, "/WEB-INF/lib");
     if (lib.exists()) {
-      File[] files = lib.listFiles((FilenameFilter) FileFilterUtils.suffixFileFilter(".jar"));
-      for (File file : files) {
+      // Jars are unpacked in overlay order, so a later module's media overwrites an earlier one's.
+      for (File file : findMediaJars(lib, moduleReg)) {
         ZipFile zip = null;
         try {
           zip = new ZipFile(file);
           // Each jar is handled on its own: a failure is logged and the loop moves to the next
           // jar, while finally closes the zip either way.
-          ZipEntry media = zip.getEntry("hibiki_media.zip");
+          ZipEntry media = zip.getEntry(MEDIA_ARCHIVE);
           if (media != null) {
             // The embedded archive goes to a temp file first, is unpacked over the webapp root,
             // and the temp file is then deleted.
@@ -174,7 +235,7 @@
       customClasspath = new File(webapp.getParentFile(), ".#customclasspath");
     }
     if (customClasspath.exists()) {
-      List<File> files = loadWebClassPathFile(customClasspath, (ModuleRegistration) o);
+      List<File> files = loadWebClassPathFile(customClasspath, moduleReg);
       if (files.isEmpty())
         return;
       long t1 = System.currentTimeMillis();
